safeLogInfo misreports what goes wrong while it serializes an object. An OutOfMemoryError, or any exception raised during serialization, is logged as a TimeoutException. A real timeout logs only "null" as its detail, and the JSON can still turn up in the log after the timeout was reported. An abandoned serialization can also keep the process from exiting, and a caller interrupted while waiting loses its interrupt status. Each call should log either the JSON or one failure line that names the real problem, including the time limit when that is the cause. The one-minute limit and successful lines stay as they are.

safeLogInfo hands serializeAndWrite to runWithTimeout, which submits it to a fresh pool and waits up to one minute. The worker does two jobs: it turns the object into JSON and it writes the log line itself. The calling thread only learns whether that finished, failed or ran out of time. Most of what is wrong follows from that split, and the rest comes from how the catch clauses treat what comes back.

The first fault is the clause for OutOfMemoryError. Serialization happens on the worker, so an error there never reaches the caller as itself; the future wraps every throwable in an ExecutionException. The clause can only match memory running out on the calling thread, which is not where the heavy work is. The wrapped error lands in the clause shared by TimeoutException and ExecutionException, whose text always says TimeoutException. Anyone reading the log is told that the object was slow when it was really too large or not serializable.

Take a worker that dies with OutOfMemoryError and the message "Java heap space", under the heading ":run ". Today the message is ":run  : Caught TimeoutException in json serialization: java.lang.OutOfMemoryError: Java heap space", because an ExecutionException built from a cause uses the cause's string form as its message. With the cause unwrapped it becomes ":run  : Caught OutOfMemoryError in json serialization: Java heap space". That is the wording the unreachable clause was evidently meant to produce, so I keep its shape and fill in the type from the throwable.

A more ordinary input is Double.NaN, which a plain Gson refuses with an IllegalArgumentException. Today that too is announced as a TimeoutException, with the real class name buried in the detail. Afterwards the line says "Caught IllegalArgumentException in json serialization:" followed by Gson's own explanation. One small helper that takes the heading and a throwable covers all the failure kinds, so the label cannot drift away from the type again.

A genuine timeout has the opposite problem: the label is right but the detail is empty. The TimeoutException thrown by a future's timed get carries no message, so the line ends in "null". I would rather have runWithTimeout throw a TimeoutException that states the limit, giving "no result after 1 minute(s)". The limit moves into a constant used by both the wait and the message, so the two cannot disagree. The value itself stays at one minute.

The second fault is what happens after the timeout. Cancelling the future interrupts the worker, but interruption is only a request, and Gson does not check for it while walking an object graph. If the walk takes, say, seventy seconds, the caller logs the timeout at sixty and the worker then carries on into this.log and writes the full JSON ten seconds later. The log holds both a failure and a result for the same call, possibly with unrelated lines in between.

The cure is to let the worker only produce the string and have the calling thread do the logging once it has that string. A result that arrives late then has nowhere to go: nobody reads the cancelled future, so the text is dropped. I considered having the worker check its interrupt flag just before logging, but that leaves a gap between the check and the write, and it depends on nothing in the serialized classes clearing the flag. Returning the value closes the gap by construction. It also means runWithTimeout should hand back the callable's result, so it becomes generic, and serializeAndWrite, with its Void return, has no purpose left.

Moving the write has one side effect. An unchecked exception thrown by log itself used to be wrapped on the worker and then reported through log again; it would now surface on the calling thread. I accept this. The old path answered it by calling the same method a second time, which would probably fail in the same way, and the failure reports have always been written from the calling thread anyway. Running out of memory while joining the heading to a large string is still caught, so the OutOfMemoryError clause finally has a real use.

The third fault is the worker's lifetime. The pool's default threads are not daemons, and shutdownNow can do no more than interrupt them. A serialization that ignores the interrupt therefore keeps the JVM alive after the analysis is done, which makes the one-minute limit rather hollow. Giving the pool a thread factory that marks its threads as daemon fixes that. While the caller is waiting, its own thread normally keeps the process running, so no result that is still wanted gets lost. I keep the cached pool, since its kind makes no difference for a single task.

The last piece is interruption of the caller. The wait clears the thread's interrupt status when it throws InterruptedException, and at present the method logs a line and returns as if nothing had happened, so code further up cannot tell that it was asked to stop. I restore the status after writing the line. The text is unchanged there, including its "null" detail when the exception has no message.

For callers the signature stays as it is, and the call that logs apiTranslatedResults under ":run " needs no change. On success the heading and the JSON are still joined with no separator and passed to log once. What someone may notice is the wording of failure lines, so any script that searches the log for the old TimeoutException text would have to be checked, though I think one is unlikely.

A test should turn file writing on, pass Double.NaN, and assert that the log names IllegalArgumentException and does not mention TimeoutException. A second can interrupt the current thread before the call and assert that the status is still set afterwards, clearing it at the end. A plain map should still give heading plus JSON on one line. The timeout path is harder, because a real test needs more than a minute; I would leave it out of the regular suite rather than make the limit configurable just for that.

@@ -6,7 +6,7 @@
  * in the shared messages list and flag hasErrors. Each write finds its target through getFilename,
  * which starts a new file once the current one passes the size limit. Objects can also be dumped
  * as indented JSON into a data folder beside the log, or serialized into a log line by
- * safeLogInfo, which catches serialization failures.
+ * safeLogInfo, which logs one failure line in place of the JSON when serialization fails.
  */
 package lorlerix.analysis.utils;
 
@@ -49,6 +49,11 @@
     private final static int FILE_SIZE_IN_BYTES = 20 * 1024 * 1024;
     private static final String DATA = "data";
     /**
+     * How long safeLogInfo waits for the JSON of one object before it gives up; the failure line
+     * for a timeout states this value.
+     */
+    private static final int SERIALIZATION_TIMEOUT_MINUTES = 1;
+    /**
      * Gives log names like log_yyyyMMdd_HHmmss.txt, so files created in different seconds get
      * different names.
      */
@@ -195,19 +200,24 @@
     }
 
     /**
-     * Serializes on a separate thread with a one-minute limit; the heading is joined to the JSON
-     * with no separator. Failures are reported through log rather than thrown, so they too appear
-     * only while file writing is on.
+     * Serializes on a separate thread with a one-minute limit and logs from the calling thread, so
+     * JSON that is ready only after the limit is dropped. The heading is joined to the JSON with
+     * no separator. Serialization failures are reported through log rather than thrown, so they
+     * too appear only while file writing is on.
      */
     public final void safeLogInfo(Object object, String heading) {
         try {
-            runWithTimeout(() -> serializeAndWrite(object, heading));
-        } catch (OutOfMemoryError e) {
-            this.log(heading + " : Caught OutOfMemoryError in json serialization: " + e.getMessage());
-        } catch (TimeoutException | ExecutionException e) {
-            this.log(heading + " : Caught TimeoutException in json serialization: " + e.getMessage());
+            final String json = runWithTimeout(() -> new Gson().toJson(object));
+            this.log(heading + json);
+        } catch (OutOfMemoryError | TimeoutException e) {
+            logSerializationFailure(heading, e);
+        } catch (ExecutionException e) {
+            // Whatever the worker threw, errors included, is the cause of the wrapper.
+            logSerializationFailure(heading, e.getCause());
         } catch (InterruptedException e) {
-            this.log(heading + " : Caught InterruptedException in json serialization: " + e.getMessage());
+            logSerializationFailure(heading, e);
+            // The interrupt status was cleared by the throw; callers may still need to see it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -221,6 +231,15 @@
         } catch (Throwable e) {
             this.log(heading + " : Caught throwable in json serialization: " + e.getMessage());
         }
+    }
+
+    /**
+     * Names the failure by its own class, so the line tells a timeout from an error raised during
+     * serialization.
+     */
+    private void logSerializationFailure(String heading, Throwable failure) {
+        this.log(heading + " : Caught " + failure.getClass().getSimpleName()
+                + " in json serialization: " + failure.getMessage());
     }
 
     private String getNewLogName() {
@@ -297,32 +316,29 @@
 
     /**
      * A new cached pool is created per call and shut down in finally; exceptions thrown by the
-     * task reach the caller wrapped in ExecutionException.
-     */
-    private void runWithTimeout(Callable<Void> callable)
+     * task reach the caller wrapped in ExecutionException. The worker is a daemon thread, because
+     * a task that ignores interruption would otherwise keep the JVM from exiting.
+     */
+    private <T> T runWithTimeout(Callable<T> callable)
             throws TimeoutException, ExecutionException, InterruptedException {
-        final ExecutorService executor = Executors.newCachedThreadPool();
-        final Future<Void> future = executor.submit(callable);
+        final ExecutorService executor = Executors.newCachedThreadPool(task -> {
+            final Thread worker = new Thread(task);
+            worker.setDaemon(true);
+            return worker;
+        });
+        final Future<T> future = executor.submit(callable);
         try {
-            // Waits at most one minute; on timeout the task is cancelled with interruption before
-            // the TimeoutException is rethrown.
-            future.get(1, TimeUnit.MINUTES);
+            // On timeout the task is cancelled with interruption; the exception from get has no
+            // message, so one that states the limit is thrown instead.
+            return future.get(SERIALIZATION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
         } catch (TimeoutException e) {
             future.cancel(true);
-            throw e;
+            throw new TimeoutException("no result after " + SERIALIZATION_TIMEOUT_MINUTES + " minute(s)");
         } finally {
             executor.shutdownNow();
         }
     }
 
-    /**
-     * Returns Void so the lambda calling it fits Callable<Void>.
-     */
-    private Void serializeAndWrite(Object object, String heading) {
-        this.log(heading + new Gson().toJson(object));
-        return null;
-    }
-
     private String getCurrentTimePrefix() {
         return messagesDateFormat.format(new Date());
     }
